Rendering virtual I/O property beans as debug text does far more work than the text needs. Every property creates throwaway strings, every device is rendered in its own buffer and then copied again when an array is rendered, and the log markers around each device are assembled afresh on every call. The client code renders beans while creating its data beans, so this cost grows with every adapter and property. Make the rendering cheaper for single devices and for arrays. The returned text, the logged markers and their order, and the behaviour for null or empty input must stay exactly as they are.

The work here is in debugDevice and debugDevices, the two static helpers that turn property beans into lines of the form key, " == ", value. The virtual SCSI and Ethernet data bean classes call debugDevice while building an error-stream message for each bean, and the Ethernet one also calls debugDevices on a whole array and ignores the result. So this text is produced during ordinary operation, and its cost scales with the number of devices times the number of properties.

Inside the loop of debugDevice, each property goes through two concatenations before it reaches the buffer: key + " == " and then the value + "\n". Each of those builds a complete temporary string, which is copied into the buffer and thrown away at once. The buffer is there precisely to avoid that, and the present code gets only half the benefit from it.

The buffer itself is a StringBuffer created with no size, so it begins at its small default of 16 characters and has to enlarge and copy its content repeatedly as the lines arrive. Each append also takes a lock, although the object is a local variable that no other thread can reach. StringBuilder has the same append behaviour without the locking, and nothing in these methods lets the buffer escape.

With an array the waste doubles up. debugDevices calls debugDevice for each element, which turns its private buffer into a string, and that string is then copied into a second StringBuffer, which is itself turned into a string at the end. The text of every device therefore makes an extra trip through an intermediate string that serves no one.

The log markers add a smaller, steady cost. The debug method prepends "|*| PIVirtualIOFunctions." to its argument on each call, and it is called twice per device with the same two literals. The results never vary, so they can be constant strings that the compiler folds once, leaving nothing to assemble while the helpers run.

My approach is to move the rendering of one device into a private method that appends to a builder supplied by its caller. debugDevice creates a builder, lets that method fill it and returns the text. debugDevices creates one builder for the whole array and passes it along for each element. There is still one loop that defines the format, so the single and array forms cannot drift apart.

I consider simply swapping StringBuffer for StringBuilder, but that removes only the locking and keeps the temporary strings and the second copy. Keeping the rendered text for later reuse is worse: a property bean is presumably mutable, and debug output that shows old values would be misleading. Skipping the rendering when the caller discards the result is not possible either, because the method cannot know that, and the markers have to be logged regardless.

Before writing a device I reserve room from its key count, at 48 characters per property. That figure is an estimate and nothing depends on its accuracy: longer values make the builder grow as usual, and shorter ones leave some slack that disappears when the final string is made. The reservation is added to the builder's current length, so it also works for the second and later devices. Because ensureCapacity at least roughly doubles the storage when it has to enlarge, asking once per device does not lead to a fresh copy for every device.

Take a bean with two properties, SLOT_ID holding "3" and LPAR_NAME holding null. The present lines make the temporaries "SLOT_ID == ", "3\n", "LPAR_NAME == " and "null\n", and the 31 characters of output outgrow the default 16 along the way. Under the new lines 96 characters are reserved up front, the pieces go straight in, and the result is the same "SLOT_ID == 3\nLPAR_NAME == null\n" with none of those four concatenated strings.

Now take an array of two such beans. Today each 31-character text is built, converted to a string and copied into the outer buffer, giving 62 characters. With the shared builder the first device reserves 96, the second asks for 31 plus 96, which is 127 and causes one enlargement, and the 62 characters are converted to a string only at the end. The log receives start, done, start, done in both cases.

Null property values deserve care, since concatenation prints them as "null". I read the value into a local of type Object before appending it, so the overload chosen is append(Object), which goes through String.valueOf and prints "null" as well. It also follows the same conversion as concatenation for any other object, whatever return type getProperty declares. A null key would equally still print as "null".

The failure behaviour has to survive too. A null device today logs the start marker and then throws NullPointerException at vio.keys(), and I keep the marker ahead of that call. Inside an array, a null element still fails at its own turn, after the markers of the earlier devices. The cast of keys() to a Vector of String stays, and an element of another type still fails with ClassCastException inside the loop, after the start marker and without the done marker.

A null or empty array gives an empty string and logs nothing, and I make that an early return so that no builder is created for it. I leave debug in place as the one method that talks to HMCLogger, now taking the finished message. If the logger looks at its immediate caller, which I would still have to check, it goes on seeing the same method.

A test should pin the exact text for a bean with an ordinary value and a null value, and check that rendering an array equals joining the single renderings with nothing in between. It should also cover null and empty arrays, and a null device raising NullPointerException. If the logger can be observed, the two complete marker texts and their order are worth asserting, including the newline that ends the start marker. I would not assert on timing or capacity, because the reservation is only a hint.

@@ -4,7 +4,8 @@
  * kind, a SCSI-only group and an Ethernet-only group. A static block joins the base group with
  * each kind-specific group into SCSI_KEYS and ETHER_KEYS. The no-argument constructor passes
  * SCSI_KEYS to the superclass. Static helpers render beans as "key == value" lines and log start
- * and end markers through HMCLogger.
+ * and end markers through HMCLogger. One rendering call writes all of its devices into a single
+ * builder, so the text of a device is not copied through intermediate strings.
  */
 package com.ibm.hmc.propertybean.vio;
 
@@ -93,6 +94,21 @@
     public static final String WWPN1 = "WWPN1";
     public static final String WWPN2 = "WWPN2";
 
+    /* Complete log markers, constant so that nothing is concatenated per device */
+    private static final String DEBUG_PREFIX = "|*| PIVirtualIOFunctions.";
+    private static final String DEBUG_START = DEBUG_PREFIX + "PropertyBean debug start\n";
+    private static final String DEBUG_DONE = DEBUG_PREFIX + "PropertyBean debug done ......";
+
+    /* Fixed parts of a rendered "key == value" line */
+    private static final String KEY_SEPARATOR = " == ";
+    private static final char LINE_END = '\n';
+
+    /**
+     * Estimated length of one rendered line, used only to reserve room in the builder. Longer
+     * lines are still rendered in full; the builder then grows as usual.
+     */
+    private static final int CHARS_PER_PROPERTY = 48;
+
     
     /**
      * Base keys come first in both combined arrays, in this order.
@@ -151,46 +167,65 @@
    
     /**
      * 
+     * Renders all devices in array order into one shared builder.
+     *
      * @param devs PropertyBean[]
      * @return String
      */
     public static String debugDevices(PropertyBean[] devs){
-        StringBuffer sb = new StringBuffer();
         // A null or empty array returns an empty string and logs nothing.
-        if (devs != null && devs.length > 0){
-            for (int i=0; i < devs.length; i++ ){
-                // The device texts are joined with no separator between devices, and each
-                // debugDevice call logs its own start and done markers.
-                sb.append(debugDevice(devs[i]));
-            }
+        if (devs == null || devs.length == 0){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i < devs.length; i++ ){
+            // The device texts are joined with no separator between devices, and each
+            // appendDevice call logs its own start and done markers.
+            appendDevice(sb, devs[i]);
         }
         return sb.toString();
     }
     
     /**
      * 
+     * Renders a single device.
+     *
      * @param vio PropertyBean
      * @return String
      */
     public static String debugDevice(PropertyBean vio){
+        StringBuilder sb = new StringBuilder();
+        appendDevice(sb, vio);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the "key == value" lines of one device to the builder of the caller, and logs the
+     * start and done markers around them.
+     *
+     * @param sb StringBuilder
+     * @param vio PropertyBean
+     */
+    private static void appendDevice(StringBuilder sb, PropertyBean vio){
         // The start marker is logged before vio is dereferenced, so a null vio logs it and then
         // throws NullPointerException at vio.keys().
-        debug("PropertyBean debug start\n");
-        StringBuffer sb = new StringBuffer();
+        debug(DEBUG_START);
         // The unchecked cast assumes keys() returns a Vector of Strings; any other element type
         // fails with ClassCastException during the loop.
-        for ( String key : (Vector<String>) vio.keys()){
-            sb.append(key +" == ");
-            // String concatenation renders a null property value as "null".
-            sb.append( vio.getProperty(key) + "\n");
+        Vector<String> keys = (Vector<String>) vio.keys();
+        // Reserve room for the whole device on top of what earlier devices have written.
+        sb.ensureCapacity(sb.length() + keys.size() * CHARS_PER_PROPERTY);
+        for ( String key : keys){
+            // Held as Object so that append(Object) is used, which renders null as "null".
+            Object value = vio.getProperty(key);
+            sb.append(key).append(KEY_SEPARATOR).append(value).append(LINE_END);
         }
-        debug("PropertyBean debug done ......");
-        return sb.toString();
-    }
-    
-    /* log util */
+        debug(DEBUG_DONE);
+    }
+    
+    /* log util, expects the complete message including DEBUG_PREFIX */
     private static void debug(String msg){
-        HMCLogger.log("|*| PIVirtualIOFunctions." + msg);
+        HMCLogger.log(msg);
     }
 
 }
